Locking the screen from the floating menu needs device-admin access. On the first try the app asks for it, sends the user to the system grant screen, and then does nothing when they come back. The user has to find the floating menu and tap lock a second time. If they decline, nothing tells them why locking did not happen. A screenshot already carries on by itself once its grant arrives. Locking should work the same way: lock as soon as access is granted, and say so plainly when access is refused.

Today `lockScreen` gets the `DevicePolicyManager` and asks `isAdminActive` for the `AdminReceiver` component. If admin is active it calls `lockNow`. If not, it registers the admin receiver, brings the app forward, and after 100 or 1000 ms shows a confirm dialog. Confirming builds an `ACTION_ADD_DEVICE_ADMIN` intent and starts it with the old `startActivityForResult(intent, 1)`. The comment beside that call says the result just goes to the superclass, because `onActivityResult` only acts on 10086 and 10087. So the grant round trip ends in silence. The request that started it, a lock, is dropped.

The capture path in the same class does not have this gap. When `isRequestMediaProjection` is false it launches the projection grant through `launcher`. That callback sets the flag, creates the virtual display and schedules `capture()` 100 ms later. The user taps once and gets a screenshot even when a grant is needed first. Locking should follow the same pattern.

I can see two ways to bring the result back. One is to add a branch for request code 1 in `onActivityResult`, next to 10086 and 10087. The other is to do what the capture path does and register a second `ActivityResultLauncher` as a field initialiser, then launch the grant intent through it. I prefer the launcher. The callback then belongs to the admin request alone, with no magic number shared with the overridden `onActivityResult`. It also moves off the deprecated `startActivityForResult`. The comment on `launcher` already explains why registration has to happen as a field initialiser, and the same reason applies here. The new field sits beside `launcher` with a short comment pointing at that.

The callback should not trust the result code. What matters is whether the admin is now active, and asking `DevicePolicyManager` answers that directly. So the callback calls `isAdminActive` again. If it is true, the lock goes ahead. If it is false, whatever the result code was, the user sees a toast saying the lock could not happen without device-admin access. Checking the real state also covers the case where the user leaves the grant screen some other way.

Since both `lockScreen` and the new callback need the policy manager and the admin check, I pull them into two small helpers. `getDevicePolicyManager` does the existing `getSystemService(Context.DEVICE_POLICY_SERVICE)` lookup on the application context. `isDeviceAdminActive` does the existing `isAdminActive(new ComponentName(mContext, AdminReceiver.class))`. `lockScreen` then reads "if admin active, lock now, else ask", and the branch it takes for an active admin behaves exactly as before.

Locking the instant the grant screen closes would be abrupt. The user would never see confirmation that the grant worked, and the device would lock while the activity is still coming forward from the system screen. So on success I show a short toast, "设备管理器权限已开启，即将锁屏". I then schedule `lockNow` on `AndroidSchedulers.mainThread()` after a fixed delay, held in a constant `LOCK_AFTER_GRANT_DELAY` of 500 ms. That matches the file's habit of posting follow-up work with `scheduleDirect` and a millisecond delay.

Inside the delayed runnable I check `isAdded()` and `isDeviceAdminActive()` again before calling `lockNow`. The fragment can be destroyed in that half second. The admin can also, in theory, be revoked in that window, and `lockNow` on an inactive admin would throw. The repeated check costs nothing and keeps the delayed step safe.

Some things stay as they are. The admin receiver is still registered before the dialog, so the enabled and disabled broadcasts are still heard. The dialog text, its cancel branch and the 100/1000 ms timing are untouched. `onActivityResult` is unchanged and still handles only 10086 and 10087, so its comment stays accurate. The comment above the old `startActivityForResult` call would become false, so it is replaced by one explaining that the result now comes back through the new launcher. The class header already describes the screenshot grant. I add a sentence saying locking likewise needs device-admin access and finishes once that access is granted.

Take a first-time tap on lock in the floating menu, with admin inactive, then confirm and grant. Today the user returns to the app, `isAdminActive` would now say true, but nothing runs and the screen stays on until they tap lock again. With the new lines the callback finds the admin active and shows the toast. After 500 ms `lockNow` runs and the screen locks.

Now take the same start where the user backs out of the grant screen. Today, again, nothing happens. With the new lines `isDeviceAdminActive` returns false and the toast "未授予设备管理器权限，无法锁屏" appears, so the user knows why. No lock is attempted, and the next tap on lock opens the dialog again, as it does today.

One edge case is a callback that arrives after the fragment was recreated. Because the launcher is registered as a field, the fragment framework delivers the result to the new instance. That instance's `mContext` is valid, and the admin check works the same. Another edge case is the pending runnable outliving the fragment, which the `isAdded()` guard covers. A third is a second tap on lock while the grant screen is open. It would show the dialog again, just as before, since nothing new tracks a pending request. Each result simply resolves against the live admin state.

A test should pin down three things. With admin already active, a lock request calls `lockNow` right away and never launches the grant intent. A grant result with admin now active schedules exactly one `lockNow` after the delay and shows the success toast. A result with admin still inactive shows the refusal toast and never calls `lockNow`. That last case should hold whether the result code is `RESULT_OK` or `RESULT_CANCELED`, since the decision rests on the admin state and not on the code.

@@ -5,7 +5,8 @@
  * lock the screen or open accessibility settings. initView builds the popup menu and the
  * ScreenRecordManager, seeds the default gesture preferences once, and restores the floating
  * window if it was left on. A screenshot first needs a media-projection grant, and
- * isRequestMediaProjection records it so later captures go straight to capture.
+ * isRequestMediaProjection records it so later captures go straight to capture. Locking likewise
+ * needs device-admin access, and a lock that had to ask for it is carried out once it is granted.
  */
 package com.tool.newtool158.ui.mime.main.fra;
 
@@ -84,6 +85,12 @@
      */
     private AppPopupMenu pop;
 
+    /**
+     * Wait, in milliseconds, between a confirmed device-admin grant and the lock it unblocks, so
+     * the confirmation toast is seen and the app has returned from the system screen.
+     */
+    private static final long LOCK_AFTER_GRANT_DELAY = 500L;
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -235,11 +242,9 @@
 
     // 锁屏
     private void lockScreen() {
-        DevicePolicyManager policyManager = (DevicePolicyManager) mContext.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
         //判断是否具备DeviceAdmin权限
-        boolean isAdminActive = policyManager.isAdminActive(new ComponentName(mContext, AdminReceiver.class));
-        if (isAdminActive) {
-            policyManager.lockNow();
+        if (isDeviceAdminActive()) {
+            getDevicePolicyManager().lockNow();
         } else {
             // The receiver is registered before the grant screen can be opened, so the enabled and
             // disabled broadcasts that follow are already being listened for.
@@ -260,14 +265,40 @@
                         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                         ComponentName componentName = new ComponentName(mContext, AdminReceiver.class);
                         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
-                        // Uses the older startActivityForResult with request code 1;
-                        // onActivityResult below acts only on 10086 and 10087, so this result just
-                        // goes to the superclass.
-                        startActivityForResult(intent, 1);
+                        // The result comes back through adminLauncher, which finishes this lock
+                        // once the grant is confirmed, so the user does not have to tap again.
+                        adminLauncher.launch(intent);
                     }
                 });
             }, isForeground ? 100 : 1000, TimeUnit.MILLISECONDS);
 
+        }
+    }
+
+    private DevicePolicyManager getDevicePolicyManager() {
+        return (DevicePolicyManager) mContext.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    // 是否已激活设备管理器
+    private boolean isDeviceAdminActive() {
+        return getDevicePolicyManager().isAdminActive(new ComponentName(mContext, AdminReceiver.class));
+    }
+
+    /**
+     * Finishes a lock that had to wait for the device-admin grant. The admin state is read again
+     * rather than trusting the result code, and checked once more before locking, since the page
+     * may be gone or the admin revoked during the delay.
+     */
+    private void onDeviceAdminResult() {
+        if (isDeviceAdminActive()) {
+            ToastUtils.showShort("设备管理器权限已开启，即将锁屏");
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (isAdded() && isDeviceAdminActive()) {
+                    getDevicePolicyManager().lockNow();
+                }
+            }, LOCK_AFTER_GRANT_DELAY, TimeUnit.MILLISECONDS);
+        } else {
+            ToastUtils.showShort("未授予设备管理器权限，无法锁屏");
         }
     }
 
@@ -435,6 +466,20 @@
             }
     );
 
+    /**
+     * Opens the device-admin grant screen for lockScreen. Like launcher it has to be registered as
+     * a field initialiser; its callback completes the lock that started the request.
+     */
+    private ActivityResultLauncher<Intent> adminLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onDeviceAdminResult();
+                }
+            }
+    );
+
     private void capture() {
         requestPermission(ok -> {
             // 判断悬浮窗是否展示
